The web applications opened from the workbench get their local address from the ports that the web container reports, and that bookkeeping is unreliable. When one setting carries only the https port and another only the http port, just one of them is ever picked up. Which one wins depends on hash order and on arrival order. A port given as text makes the callback fail. Each of the http and https ports should be found on its own, in a stable order, whatever order the settings arrive in. Once found, a port should stay in use until its setting drops it.

Today every instance shares a small piece of static state: portNumber, which starts at 0, sslPortNumber, which starts at -1, and a validSetting flag. The three HttpSettingListener callbacks keep a copy of each setting's properties in settingsMap and call scanSettings to derive the ports. getBrowserConfiguration then uses those ports to turn a local web application's path into a localhost address. For an application with a URL provider, it sets them on the descriptor instead.

scanSettings walks the HashMap and stops at the first map that holds either port. If that map has https.port but no http.port, sslPortNumber is set and portNumber is left alone. It keeps whatever it held before, which is 0 right after startup, even though another pid may carry a perfectly good http.port. settingsAdded makes this worse, because it only rescans while validSetting is false. Take pid "b" with http.port 8080 arriving first, and pid "a" with https.port 443 arriving later. The second add never triggers a scan, so sslPortNumber stays -1. A secured local application then silently falls back to http://localhost:8080 followed by its path. In the opposite arrival order, "a" is scanned first and the loop stops there. An unsecured application then gets http://localhost:0 and its path. With both pids present, the result also depends on HashMap iteration order, which is exactly what the existing comment admits.

The values are also cast straight to Integer. A setting that supplies the port as a string such as "8080" throws a ClassCastException out of the listener callback. A value of 0 or a negative number is accepted as if it were a real port. An https.port of -1 even marks the setting valid while leaving the secure port unusable.

I want each port resolved independently and deterministically. Each resolved port should remember the pid it came from. The owning pid keeps the port as long as its map still holds a usable value. A port that is still missing can then be filled from a setting that arrives later. This keeps the intent of the old comment in settingsAdded, that a later pid does not replace ports already found. It drops the side effect that a later pid cannot fill a port that was never found. So I replace validSetting with two owner fields, portPid and sslPortPid, and rescan on every add.

For determinism I switch settingsMap from a HashMap to a TreeMap. When no owner exists, the candidate is then always the first pid in sorted order that carries the port. The alternative the code half suggests is to use the unused http.scheme property to classify settings. That would mean guessing what a setting's scheme implies about its port keys, so I leave those constants alone and key purely on http.port and https.port. A TreeMap rejects null keys. Pids from the configuration side are probably never null, but that is a small behavioural difference worth keeping in mind.

Parsing moves into a readPort helper. It accepts any Number and also a trimmed decimal string, and it returns NO_PORT (-1) for a missing map, a missing or malformed value, or anything outside 1 to MAX_PORT (65535). A findPortOwner helper returns the current owner if readPort still yields a usable value from its map. Otherwise it returns the first pid in order that does, or null. scanSettings becomes two symmetric steps. When the http owner is null, portNumber goes back to 0. When the https owner is null, sslPortNumber goes back to -1. The comment about secured applications falling back to http moves next to the https reset, where it is still true.

settingsModified keeps its merge semantics: keys missing from the new dictionary keep their old values. Because owners are sticky, a change to a non-owning pid no longer moves the port to a different setting. A change to the owning pid's value replaces the port in use. If the owner's map stops yielding a usable value, the next pid in order takes over. The dictionary copying that settingsAdded and settingsModified duplicate goes into a copyProperties helper, which keeps the existing String cast on keys. settingsRemoved still removes and rescans. Its comment now says that a port owned by the removed pid passes to the next remaining setting that carries it, and resets only if none does.

The callbacks arrive on framework threads, while getBrowserConfiguration runs on the UI thread from run(). With two owners and two ports that must change together, I guard all of it with a single SETTINGS_LOCK. Every callback does its map update and scan inside a synchronized block. getBrowserConfiguration takes a snapshot of both ports into locals at the top, under the same lock. The URL provider branch then sets httpsPort or httpPort on the descriptor from that snapshot. The local branch uses the same two values, so one browser configuration never mixes an old http port with a new https port. scanSettings documents that it must be called with the lock held. It stays an instance method so its signature does not change. The helpers it calls are static because they only touch static state.

The three-way local URL branch in getBrowserConfiguration is folded into a buildLocalUrl helper that takes the path, the secured flag and the two snapshot ports. It produces https://localhost: plus the ssl port plus the path when the application is secured and the ssl port is not -1. Otherwise it produces http://localhost: plus the http port plus the path. That is the same output the two existing branches give for the same port values. Non-local applications, and applications with a URL provider, still get myurl unchanged. I deliberately leave the provider branch passing -1 for a secured application without a known ssl port, as it does today. The provider builds its own scheme, and handing it the http port would give an https address on the wrong port.

Running the earlier examples through the new lines: with "b" {http.port 8080} and "a" {https.port 443}, in either arrival order, portNumber is 8080 owned by "b" and sslPortNumber is 443 owned by "a". A secured local application whose path is /app opens at https://localhost:443/app, and an unsecured one opens at http://localhost:8080/app. If "a" is then removed, no remaining map has https.port, so sslPortNumber returns to -1 and the secured application opens at http://localhost:8080/app. A setting "c" with http.port "9080" as a string now yields 9080 instead of throwing. If "b" also exists, "b" still owns the http port when it was found first, because owners are sticky. Only once "b" is removed does "c" take over.

The constructor and run() are untouched, so the advisor still builds each action from the window, bundle id and page descriptor exactly as before. The listener method signatures do not change either.

A test should pin down several things. Arrival order must not affect the resolved ports when http and https come from different pids. Among several candidates with no owner yet, the lowest pid in sorted order wins. An owner survives additions and modifications of other pids. Removing an owner hands its port to the next pid in order, and removing the last carrier resets to 0 and -1. String values parse, while 0, negative and out-of-range values are ignored. getBrowserConfiguration builds https only when an ssl port is known. It should also show that a setting with only https.port no longer leaves a stale http port behind.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -89,20 +90,29 @@
 
     /**
      * Static state shared by every instance and updated through the HttpSettingListener callbacks.
-     * The http port stays 0 and the ssl port -1 until a setting with a port has been received.
-     */
-    private static boolean validSetting = false;
+     * The http port stays 0 and the ssl port -1 until a setting with that port has been received.
+     * Each port is resolved on its own and remembers the pid it was taken from, so a port already
+     * found is kept until its setting is removed or no longer carries it. All access to this state
+     * goes through SETTINGS_LOCK, because the callbacks arrive on framework threads while the
+     * browser configuration is built on the UI thread.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    private static String portPid = null;
+    private static String sslPortPid = null;
     private static int portNumber = 0;
     private static int sslPortNumber = -1;
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private static final String SCHEME_HTTP = "http";
     private static final String PROPERTY_HTTP_PORT = "http.port";
     private static final String PROPERTY_HTTPS_PORT = "https.port";
     private static final String PROPERTY_SCHEME = "http.scheme";
     /**
      * Maps each setting pid to a copy of its properties, and scanSettings derives the ports from
-     * it.
-     */
-    private static Map settingsMap = new HashMap();
+     * it. The map is kept in pid order, so when several settings carry a port and none owns it
+     * yet, the same setting is chosen every time.
+     */
+    private static Map settingsMap = new TreeMap();
 
     private static final String CONFIG_ITEM_TITLE = "title";
     private static final String CONFIG_ITEM_URL = "initialURL";
@@ -271,18 +281,13 @@
      *      java.util.Dictionary)
      */
     public void settingsAdded(String pid, Dictionary propDict) {
-        // Copies the dictionary into a new map. The ports are rescanned only while no valid
-        // setting exists, so a pid added later does not replace ports already found.
-        Map propMap = new HashMap();
-        Enumeration e = propDict.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            propMap.put(key, propDict.get(key));
-        }
-
-        settingsMap.put(pid, propMap);
-
-        if (!validSetting) {
+        // Copies the dictionary into a new map, replacing any earlier copy for the pid. The ports
+        // are rescanned every time: a port that is already known stays with its pid, so a pid
+        // added later does not replace it, while a port that is still missing can be taken from
+        // the new setting.
+        Map propMap = copyProperties(propDict, new HashMap());
+        synchronized (SETTINGS_LOCK) {
+            settingsMap.put(pid, propMap);
             scanSettings();
         }
     }
@@ -295,60 +300,117 @@
      */
     public void settingsModified(String pid, Dictionary propDict) {
         // New keys are merged into the existing copy. Keys missing from propDict keep their old
-        // values.
-        Map propMap = (Map) settingsMap.get(pid);
+        // values. A changed port of the pid that owns it replaces the port in use; changes to
+        // other pids do not move a port away from its owner.
+        synchronized (SETTINGS_LOCK) {
+            Map propMap = (Map) settingsMap.get(pid);
+            if (propMap == null) {
+                propMap = new HashMap();
+            }
+            settingsMap.put(pid, copyProperties(propDict, propMap));
+            scanSettings();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
+     */
+    public void settingsRemoved(String pid) {
+        // A port owned by pid passes to the next remaining setting, in pid order, that carries it.
+        // If none does, portNumber returns to 0 or sslPortNumber to -1.
+        synchronized (SETTINGS_LOCK) {
+            settingsMap.remove(pid);
+            scanSettings();
+        }
+    }
+
+    /**
+     * Go through property maps to determine the correct port numbers to use. Must be called with
+     * SETTINGS_LOCK held.
+     */
+    private void scanSettings() {
+        // The http and https ports are resolved independently. The pid that supplied a port keeps
+        // it while its map still holds a usable value; otherwise the first map in pid order with a
+        // usable value takes over.
+        portPid = findPortOwner(portPid, PROPERTY_HTTP_PORT);
+        if (portPid != null) {
+            portNumber = readPort((Map) settingsMap.get(portPid), PROPERTY_HTTP_PORT);
+        }
+        else {
+            portNumber = 0;
+        }
+        sslPortPid = findPortOwner(sslPortPid, PROPERTY_HTTPS_PORT);
+        if (sslPortPid != null) {
+            sslPortNumber = readPort((Map) settingsMap.get(sslPortPid), PROPERTY_HTTPS_PORT);
+        }
+        else {
+            // Without an https port, a secured local application falls back to http.
+            sslPortNumber = -1;
+        }
+    }
+
+    /**
+     * Returns the pid whose settings supply the given port property: currentPid if its settings
+     * still hold a usable value, otherwise the first pid in order that does, or null if none does.
+     * Must be called with SETTINGS_LOCK held.
+     */
+    private static String findPortOwner(String currentPid, String property) {
+        if (currentPid != null && readPort((Map) settingsMap.get(currentPid), property) != NO_PORT) {
+            return currentPid;
+        }
+        Iterator it = settingsMap.keySet().iterator();
+        while (it.hasNext()) {
+            String pid = (String) it.next();
+            if (readPort((Map) settingsMap.get(pid), property) != NO_PORT) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a port property from a settings map. Integer and other Number values are accepted, as
+     * are strings holding a decimal number. Returns NO_PORT if the map is null, the value is
+     * missing or malformed, or the port is outside 1 to MAX_PORT.
+     */
+    private static int readPort(Map propMap, String property) {
         if (propMap == null) {
-            propMap = new HashMap();
-        }
+            return NO_PORT;
+        }
+        Object value = propMap.get(property);
+        int port;
+        if (value instanceof Number) {
+            port = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                port = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+        else {
+            return NO_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Copies every key of propDict into propMap and returns propMap.
+     */
+    private static Map copyProperties(Dictionary propDict, Map propMap) {
         Enumeration e = propDict.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             propMap.put(key, propDict.get(key));
         }
-        settingsMap.put(pid, propMap);
-        scanSettings();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.ibm.pvc.webcontainer.listeners.HttpSettingListener#settingsRemoved(java.lang.String)
-     */
-    public void settingsRemoved(String pid) {
-        // If no remaining map holds a port, the rescan resets portNumber to 0 and sslPortNumber to -1.
-        settingsMap.remove(pid);
-        scanSettings();
-    }
-
-    /**
-     * Go through property maps to determine the correct port numbers to use
-     */
-    private void scanSettings() {
-        // Stops after the first map that has either port. HashMap order is unspecified, so with
-        // several pids which one is used is not fixed. Port values are cast to Integer.
-        boolean validPropertyValue = false;
-        Iterator it = settingsMap.keySet().iterator();
-        while (!validPropertyValue && it.hasNext()) {
-            Map propMap = (Map) settingsMap.get(it.next());
-            Integer val = (Integer) propMap.get(PROPERTY_HTTPS_PORT);
-            if (null != val) {
-                sslPortNumber = val.intValue();
-                validSetting = true;
-                validPropertyValue = true;
-            }
-            val = (Integer) propMap.get(PROPERTY_HTTP_PORT);
-            if (null != val) {
-                portNumber = val.intValue();
-                validSetting = true;
-                validPropertyValue = true;
-            }
-        }
-        // Both ports are reset, so a secured application falls back to http.
-        if (!validPropertyValue) {
-            validSetting = false;
-            portNumber = 0;
-            sslPortNumber = -1;
-        }
+        return propMap;
     }
 
     /**
@@ -356,6 +418,14 @@
      */
     private BrowserInput getBrowserConfiguration() {
         HashMap browserProperties = new HashMap();
+        // Take both ports together, so a settings callback arriving meanwhile cannot mix old and
+        // new values in one configuration.
+        int httpPort;
+        int httpsPort;
+        synchronized (SETTINGS_LOCK) {
+            httpPort = portNumber;
+            httpsPort = sslPortNumber;
+        }
         //If this web application has an associated UrlProvider, obtain the URL from the provider associated with descriptor.
         if (descriptor.getUrlProvider() != null) {
             try {
@@ -370,10 +440,10 @@
                         // The port is set on the descriptor before the provider builds the URL: the
                         // port the web container reported when the application is opened.
                         if (descriptor.isSecured()) {
-                            descriptor.setLocalPort(sslPortNumber);
+                            descriptor.setLocalPort(httpsPort);
                         }
                         else {
-                            descriptor.setLocalPort(portNumber);
+                            descriptor.setLocalPort(httpPort);
                         }
 
                         // Construct URL
@@ -411,16 +481,8 @@
             }
         }
 
-        if ((descriptor.getUrlProvider() == null) && descriptor.isLocal() && !descriptor.isSecured()) {
-            browserProperties.put(CONFIG_ITEM_URL, new StringBuffer("http://localhost:").append(portNumber).append(myurl).toString());
-        }
-        else if ((descriptor.getUrlProvider() == null) && descriptor.isLocal() && descriptor.isSecured()) {
-            if (sslPortNumber != -1) {
-                browserProperties.put(CONFIG_ITEM_URL, new StringBuffer("https://localhost:").append(sslPortNumber).append(myurl).toString());
-            }
-            else {
-                browserProperties.put(CONFIG_ITEM_URL, new StringBuffer("http://localhost:").append(portNumber).append(myurl).toString());
-            }
+        if ((descriptor.getUrlProvider() == null) && descriptor.isLocal()) {
+            browserProperties.put(CONFIG_ITEM_URL, buildLocalUrl(myurl, descriptor.isSecured(), httpPort, httpsPort));
         }
         else {
             browserProperties.put(CONFIG_ITEM_URL, myurl);
@@ -444,6 +506,17 @@
     }
 
     /**
+     * Builds the address of a local web application from its path. A secured application uses
+     * https on the ssl port when one is known and falls back to http on the http port otherwise.
+     */
+    private static String buildLocalUrl(String path, boolean secured, int httpPort, int httpsPort) {
+        if (secured && httpsPort != -1) {
+            return new StringBuffer("https://localhost:").append(httpsPort).append(path).toString();
+        }
+        return new StringBuffer("http://localhost:").append(httpPort).append(path).toString();
+    }
+
+    /**
      * This method is called before a perspective is opened on behalf of associated web
      * application. This method starts the required web application bundle and starts
      * up WebContainer Support bundle if it is not active.
